When the system recreates the paged list screen, for example after a rotation or after it was killed in the background, every page loaded by scrolling is lost. The user is back at page one and has to load the rest again. A list that had grown beyond its first page should come back with the same rows, continue with the page after the last one shown, and still know when there is nothing more to load, without fetching page one again. Single-page lists, talk lists, lists with an unfinished refresh and very large lists may keep reloading as today.

The screen builds itself from nothing every time onCreate runs. It reads the intent, builds the views and calls loadCache, which shows cached rows and starts the first network request, so page 1 from the server replaces them when it arrives. The Bundle reaches onCreate and is handed to readIntent, yet page starts at 1 again and nothing puts back the rows that were on screen. A recreated activity is therefore treated exactly like a freshly opened one.

That is fine for a list that never went past its first page, because the ordinary start rebuilds the same thing. It hurts once onLoadMore has advanced page. Take a list of 35 rows at 15 per request: the user scrolls through pages of 15, 15 and 5, and load-more is off because 5 is below pageSize. After a recreation today page is 1, the server's first page gives 15 rows, and load-more is on again. The 20 rows behind it have to be fetched a second time.

With the change the same list comes back with 35 rows, page set to 3 and load-more off. If the third page had held a full 15 rows, all 45 would return with load-more on, and the next request would ask for page 4. No request for page 1 goes out in either case, and pull-to-refresh remains the way to get newer data.

The natural place to keep this is the instance state, since it lives exactly as long as the recreated screen. The cache behind loadCache is the other candidate, but it is shared between visits and is what a fresh opening shows first. Putting several pages into it would change what every new visit starts with, and would alter stored data that has nothing to do with one screen being rebuilt.

What to store needs some thought. dataList holds maps of Object, and I have no guarantee that all the values can be written to a Bundle. The JSON rows that arrive in showList are text by nature, so I collect them in a JSONArray as each page is shown and write that out as a string. Collection starts over when page is 1, matching the moment when the visible list is replaced, and otherwise appends.

Restoring can then go through showList itself instead of a second way of filling adapters. With page set to 3 and a new activity that has no list yet, the rows should simply be appended to an empty list, whichever adapter the type uses. I set fromCache to true for this, because its contract already says that the cache write, the unread events and the toast happen only when it is false. Restored rows are not news from the server, so silence is right, and the comment on that flag has to mention them.

The page number cannot be taken from page alone. onLoadMore increments it before the answer is in, so a recreation during the request for page 4 would find page at 4 while only three pages are on screen. Saving 4 would make the next load ask for 5 and leave a hole. I therefore record the page that belongs to the last rows shown, and that is the number saved; in this example it is 3 and page 4 is requested again.

The reverse case is a refresh. onRefresh resets page to 1 while older rows are still visible. If the activity goes away before new rows arrive, bringing the old ones back would quietly drop the refresh the user asked for. So when page is 1 nothing is saved, and the recreated screen takes the ordinary path, which requests page 1. The same holds if the refresh failed and page was left at 1.

When only one page has been shown I also save nothing. The ordinary start covers that case, and it has the advantage of asking the server again, which matters if the rows on screen were only cached ones. Talk lists stay out too: their request does not take a page, so collecting rows across several loads has no clear meaning there, and a plain reload is the honest result.

Whether more can be loaded has to be kept separately. In showList, cached input always leaves load-more on, because cached rows cannot tell whether more pages exist, and restored rows travel that same route. I fold the present branches into one value, true for cached input or when the page has at least pageSize rows, and pass it to the list. For network pages of 9 and 15 rows against a size of 15 that gives off and on, just as the nested conditions do now. After restoring, the saved value is applied over it.

Size is a real limit. Instance state passes through a binder transaction with a small shared buffer, and an oversized one can crash the app on recent Android versions. Java strings take two bytes per character there, so I cap the text at 100000 characters, about 200 KB. Above that nothing is saved and the screen reloads as it does today. Saving only the first few pages would also work, but it would return a list that is neither what the user had nor a fresh one.

If the saved text does not parse, the exception is printed in the way loadCache-style code here handles JSON, and the ordinary start runs. The parse comes before page is assigned, so a failure leaves page at 1 for that start. A first opening has a null Bundle and takes the ordinary start directly, which is what MainActivity gets when it opens this screen with a plain Intent.

Two things are worth checking on a device. The progress view is probably idle until a request starts it, but if its layout shows it from the beginning, the restored screen would need to hide it, since no request runs. The scroll position should probably return by itself, because the adapter is now filled during onCreate, before Android restores view state; I do not promise it, as it depends on the list view behaving like a standard one.

A test should recreate the activity after pages of 15, 15 and 5 rows and pin down 35 rows in order, load-more off and no request for page 1. It should repeat that with a load pending and expect the next request to be for the page that never arrived. A recreation after a single page, during a refresh, on a talk list and with row text above the cap should each go through the ordinary start. A second recreation straight after the first should give the same rows again, since restored rows are collected like any others.

@@ -6,7 +6,8 @@
  * LiveListResponseHandler. onRefresh resets page to 1 and onLoadMore increments it. showList keeps
  * one shared dataList, clearing it on page 1 and appending otherwise. For network data it also
  * rewrites the cache and posts an UnReadCountChange event. The activity listens on
- * "on_liveReflash" until onDestroy.
+ * "on_liveReflash" until onDestroy. When the system recreates the activity, a list of more than one
+ * page is restored from the instance state instead of being loaded again.
  */
 package cc.ralnenex.mobile;
 
@@ -48,9 +49,30 @@
 	MyXListView listView;
 	/**
 	 * 1-based page number sent as the page parameter; readIntent and onRefresh reset it to 1, and
-	 * onLoadMore increments it.
+	 * onLoadMore increments it. restoreRows sets it to the last page that was shown.
 	 */
 	private int page = 1;
+	/** Keys of the instance state written by onSaveInstanceState and read by restoreRows. */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_MORE = "state_more";
+	/**
+	 * Longest row text, in characters, put into the instance state; Android limits the size of
+	 * that state, so a longer list is loaded again instead.
+	 */
+	private static final int MAX_STATE_CHARS = 100000;
+	/**
+	 * JSON rows of all pages now in the list, in display order.
+	 */
+	private JSONArray loadedRows = new JSONArray();
+	/**
+	 * Page of the rows shown last; unlike page it does not move while a request is in flight.
+	 */
+	private int loadedPage = 1;
+	/**
+	 * Whether pull-to-load-more is on for the rows shown last.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Rows asked for per request; a network page shorter than this turns off pull-to-load-more,
 	 * e.g. 9 rows returned against 15 means it was the last page.
@@ -74,7 +96,7 @@
 	 */
 	boolean loading = false;
 	/**
-	 * True while cached rows are being shown; showList writes the cache, sends unread events and
+	 * True while cached or restored rows are being shown; showList writes the cache, sends unread events and
 	 * shows the "no more data" toast only when this is false.
 	 */
 	boolean fromCache = true;
@@ -95,8 +117,10 @@
 		initViews();
 
 		// loadCache also starts the first network request, so cached rows show at once and page 1
-		// from the server replaces them when it arrives.
-		loadCache();
+		// from the server replaces them when it arrives. Restored pages need neither.
+		if (!restoreRows(savedInstanceState)) {
+			loadCache();
+		}
 
 		registerLiveReflash();
 	}
@@ -139,6 +163,48 @@
 
 	}
 
+	/**
+	 * Shows the pages kept by onSaveInstanceState; returns false if there are none, and then the
+	 * list has to be loaded the usual way.
+	 */
+	private boolean restoreRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String rows = savedInstanceState.getString(STATE_ROWS);
+		if (rows == null) {
+			return false;
+		}
+
+		try {
+			JSONArray array = new JSONArray(rows);
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+			fromCache = true;
+			showList(array);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// showList leaves load-more on for rows that are not from the network.
+		hasMore = savedInstanceState.getBoolean(STATE_MORE, true);
+		listView.setPullLoadEnable(hasMore);
+		return true;
+	}
+
+	/**
+	 * Collects the rows of the current page; page 1 starts over, as it does for dataList.
+	 */
+	private void rememberRows(JSONArray data) {
+		if (page == 1) {
+			loadedRows = new JSONArray();
+		}
+		for (int i = 0; i < data.length(); i++) {
+			loadedRows.put(data.opt(i));
+		}
+		loadedPage = page;
+	}
+
 	void showList(JSONArray data) {
 		// An empty or null page returns early, so the list and the load-more state stay as they
 		// were; cached input stays silent and network input shows a toast.
@@ -153,15 +219,9 @@
 
 		// Cached rows cannot tell whether more pages exist, so load-more stays on; for network
 		// rows, a page shorter than pageSize ends paging.
-		if (fromCache) {
-			listView.setPullLoadEnable(true);
-		} else {
-			if (data.length() < pageSize) {
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.setPullLoadEnable(true);
-			}
-		}
+		hasMore = fromCache || data.length() >= pageSize;
+		listView.setPullLoadEnable(hasMore);
+		rememberRows(data);
 
 		// The three live-style types share LiveListAdapter and the same fill logic; they differ
 		// only in their cache and latest-id keys.
@@ -368,6 +428,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Talk requests are not paged, a single page is loaded again anyway, and page 1 behind
+		// older rows means a refresh that has not been answered.
+		if (type.equals("talk") || page == 1 || loadedPage == 1) {
+			return;
+		}
+
+		String rows = loadedRows.toString();
+		if (rows.length() > MAX_STATE_CHARS) {
+			return;
+		}
+		outState.putString(STATE_ROWS, rows);
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putBoolean(STATE_MORE, hasMore);
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		// Unregisters the observer that registerLiveReflash added in onCreate.
